Every request this class sends to the server repeats the same steps by hand: the 10-unit timeout, the io scheduler and delivery on the main thread. The two ways of creating an order repeat the whole request build as well, and all three payment paths carry their own copy of the pickup schedule check. A change to any of these rules has to be made in many places, and one missed copy would make order operations behave differently. Each rule should be stated once and used by every operation. Callers must notice nothing: same signatures, requests, timeouts, threads and early returns.

The repetition is easy to measure. The chain of `timeout(10L, Timeouts.timeUnit)`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(...)` is written out fourteen times: for updating, adding and removing a dish, for both `create` overloads, for delivery, joining and solo conversion, twice in `get`, and for cancel, the two wallet payments and `placeOrder`. Nothing varies between the copies except the name of the source, the name of the observer and the indentation.

That matters because the chain is a policy, not an incidental detail. It decides how long a user waits and on which thread a screen is called back. If somebody wants 15 units instead of 10, they have to find fourteen literals, and a missed one gives a remove that gives up sooner than an add. The compiler cannot help, since each copy is valid on its own.

The second repetition is in order creation. Both overloads read the session customer, build an `OrderModel`, wrap it in an `OrderRequest` with the literal 1, and call `createOrder`. The only real difference is how `OutgoingOrderCustomer` receives its dishes: one possibly null dish, or a spread array. The copies have already drifted cosmetically, with odd indentation in one and a missing space in the other, which is how real drift tends to start.

The third is the schedule check. The two wallet requests and `placeOrder` each read `order!!.id`, look at `orderScheduleTimeInfo`, and assign `scheduledTime` only when the ids match. If the matching rule changed in two of them, the same order could go out with a pickup time through one payment method and without it through another.

I put the delivery chain into a private extension on `Observable`, called `deliverTo`, that takes the observer. An extension reads in the same order as the present code: build the call, then say who gets the answer. A function taking the source and the observer as two arguments would work too, but `observable.deliverTo(callback)` stays closest to what is there and leaves the request-building lines untouched.

The receiver is `Observable<T>` and the parameter `Observer<in T>`, mirroring what RxJava's own `subscribe` accepts. I prefer that to naming `NetworkObserver<T>` in the signature, because the chain only needs something it can subscribe, and it makes no assumption about how `NetworkObserver` relates its type parameter to the emitted element. One thing still has to be checked: that every service method declares an `Observable` and not a `Single`. The variable names and the way the chain is used make that probable, and a mismatch would show at compile time rather than at run time.

Another option is a transformer applied with `compose`, holding only the timeout and the schedulers. That would leave a `subscribe` in every method, and it would still be possible to subscribe without composing. Since every operation here ends in the same subscription, including it in the helper gives fewer ways to get it wrong.

For creation I keep both public overloads and let each build only its own `OutgoingOrderCustomer`. A private `submitNewOrder` does the rest. I do not have the single-dish overload call the array one: its `dish` may be null, and turning null into an empty array could select a different way of constructing the customer and so alter the request body. Keeping the two constructor calls as they are avoids that question. The summary screen passes its arguments to `create` by position, so parameter order and defaults must stay exactly as they are, and they do.

Take `create(7, dish = null, observer = o)`. Today it builds an `OrderModel` for restaurant 7 and an `OrderRequest` with 1, the customer entry holding no dish, `false` for the join link and a null token. Afterwards the customer entry is built first and handed over, and `submitNewOrder` assembles the same request from the same five values. The session customer is read twice instead of once, but both reads happen in the same synchronous call, so they should yield the same customer. The model and the customer entry are built in the opposite order in the single-dish case, which should not matter for plain request objects.

For the schedule, suppose the stored order has id 42 and `orderScheduleTimeInfo` carries `orderId` 42. Now, each payment path sets `scheduledTime` before building its request, and `applySchedule(order!!)` does the same. With `orderId` 41 the comparison fails and the order goes out as it stands, before and after. With no schedule at all, the safe call skips the block in both versions. The helper takes the order as a parameter, so the null checks stay with the callers that already make them.

Position matters in `placeOrder`. The schedule is written before the check that a paid order has a token, so it stays set even when the method returns early. I leave the call at that point and keep the comment explaining it. Moving it below the payment check would look tidier but would quietly change what later reads of the stored order find. In the wallet methods it likewise stays ahead of `AlipayOrderRequest(order!!)`, so the request is built from an order that already has its time.

In `get`, the order fetch and the rewards fetch remain two separate subscriptions, each with its own timeout, and the rewards reply still goes to `RewardsObserver`. Combining them would make one failure affect the other, which is not wanted here. In `cancel`, the choice between deleting and cancelling stays where it is and only the delivery of the chosen observable changes. The delivery call keeps its own client from `BaseService.getClient(true)`; that difference belongs to the request, not to how the reply is delivered.

I deliberately add no new behaviour along the way, such as retries, per-operation timeouts or cancelling requests in flight. Disposing a subscription halfway could leave a screen waiting for a reply that never comes, and several screens probably rely on the observer to hide a progress bar. The aim is that such a decision can later be taken in one place, not that it is taken now.

A test should pin the parts that are now shared. With a test scheduler in place of io and computation, a service that never answers should lead to a `TimeoutException` at 10 units for, say, a remove and a place-order call, and neither should fail before that. Both `create` overloads should be compared on the request they produce for the same single dish, along with the null-dish case. For the schedule, ids 42 and 42 should set the time on all three payment paths, 42 and 41 should leave it alone, and `placeOrder` without a token on an order that is not free should send nothing yet still keep a matching schedule.

@@ -35,6 +35,8 @@
 import com.dordario.clickdishes.network.service.UserService
 import com.dordario.clickdishes.notification.NotificationHelper
 import com.dordario.clickdishes.ui.orders.renderers.PickupTime
+import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -152,12 +154,7 @@
             AddDishRequest(dish)
         )
 
-        // If no response arrives within 10 units of Timeouts.timeUnit, RxJava signals a
-        // TimeoutException to the callback's error path.
-        getResponse.timeout(10L, Timeouts.timeUnit)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(callback)
+        getResponse.deliverTo(callback)
     }
 
     fun convertToSoloOrder(
@@ -206,10 +203,31 @@
                 order.id,
                 AddDishRequest(customerId, dish)
             )
-            addDishResponse.timeout(10L, Timeouts.timeUnit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback)
+            addDishResponse.deliverTo(callback)
+        }
+    }
+
+    /**
+     * Every request in this file is sent through here. It runs on the io scheduler and the reply
+     * reaches the observer on the Android main thread. If no response arrives within 10 units of
+     * Timeouts.timeUnit, RxJava signals a TimeoutException to the observer's error path.
+     */
+    private fun <T> Observable<T>.deliverTo(observer: Observer<in T>) {
+        timeout(10L, Timeouts.timeUnit)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
+
+    /**
+     * The stored schedule is applied only when its orderId equals the given order's id; otherwise
+     * the order is left unchanged.
+     */
+    private fun applySchedule(order: OrderModel) {
+        orderScheduleTimeInfo?.let { scheduleTime ->
+            if (order.id == scheduleTime.orderId) {
+                order.scheduledTime = scheduleTime
+            }
         }
     }
 
@@ -219,20 +237,10 @@
      */
     fun createWeChatPayRequest(callback: NetworkObserver<WeChatPayOrder>) {
         if (order != null) {
-            val id = order!!.id
-            // The stored schedule is applied only when its orderId equals this order's id;
-            // otherwise the order is sent unchanged.
-            orderScheduleTimeInfo?.let { scheduleTime ->
-                if (id == scheduleTime.orderId) {
-                    order!!.scheduledTime = scheduleTime
-                }
-            }
+            applySchedule(order!!)
             val request = AlipayOrderRequest(order!!)
             val observable = OrderService.Factory.create().createWeChatPayOrder(order!!.id, request)
-            observable.timeout(10L, Timeouts.timeUnit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback)
+            observable.deliverTo(callback)
         }
     }
 
@@ -247,17 +255,8 @@
         dish: OrderDish? = null,
         observer: NetworkObserver<OrderModel>
     ) {
-        val customer = AppSession.Instance.customer
-        val order = OrderModel(customer, restaurantId)
-            val customerDishes = OutgoingOrderCustomer(customer, dish)
-            val request = OrderRequest(order, 1, customerDishes, generateJoinLink, joinToken)
-        val service = OrderService.Factory.create()
-        val response =
-            service.createOrder(customer.id, request)
-        response.timeout(10L, Timeouts.timeUnit)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        val customerDishes = OutgoingOrderCustomer(AppSession.Instance.customer, dish)
+        submitNewOrder(restaurantId, customerDishes, generateJoinLink, joinToken, observer)
     }
 
     /**
@@ -271,17 +270,26 @@
         dishes: Array<OrderDish>,
         observer: NetworkObserver<OrderModel>
     ) {
+        val customerDishes = OutgoingOrderCustomer(AppSession.Instance.customer, *dishes)
+        submitNewOrder(restaurantId, customerDishes, generateJoinLink, joinToken, observer)
+    }
+
+    /**
+     * Both create overloads end here. They differ only in how they hand their dishes to
+     * OutgoingOrderCustomer; the order itself and the request around it are built the same way.
+     */
+    private fun submitNewOrder(
+        restaurantId: Int,
+        customerDishes: OutgoingOrderCustomer,
+        generateJoinLink: Boolean,
+        joinToken: String?,
+        observer: NetworkObserver<OrderModel>
+    ) {
         val customer = AppSession.Instance.customer
-        val customerDishes = OutgoingOrderCustomer(customer, *dishes)
         val order = OrderModel(customer, restaurantId)
-        val request = OrderRequest(order, 1, customerDishes,generateJoinLink, joinToken)
-        val service = OrderService.Factory.create()
-        val response =
-            service.createOrder(customer.id, request)
-        response.timeout(10L, Timeouts.timeUnit)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        val request = OrderRequest(order, 1, customerDishes, generateJoinLink, joinToken)
+        val response = OrderService.Factory.create().createOrder(customer.id, request)
+        response.deliverTo(observer)
     }
 
     /**
@@ -301,10 +309,7 @@
         val request = UpdateOrderRequest(deliveryId)
         val observable =
             BaseService.getClient(true).create(OrderService::class.java).updateDeliveryId(customerId, order.id, request)
-        observable.timeout(10L, Timeouts.timeUnit)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(callback)
+        observable.deliverTo(callback)
     }
 
     fun convertToSoloOrder(orderId: Int, customerId: Int, callback: NetworkObserver<OrderModel>) =
@@ -318,10 +323,7 @@
         callback: NetworkObserver<OrderModel>
     ) {
         val response = OrderService.Factory.create().makeOrderJoinable(orderID)
-        response.timeout(10L, Timeouts.timeUnit)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(callback)
+        response.deliverTo(callback)
     }
 
     fun convertDraftOrPendingOrderToSoloOrder(
@@ -333,10 +335,7 @@
         // the conversion fails.
         NotificationHelper.cancelOrderNotifications(orderId)
         val observable = OrderService.Factory.create().orderConvertToSolo(customerId, orderId)
-        observable.timeout(10L, Timeouts.timeUnit)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(callback)
+        observable.deliverTo(callback)
     }
 
     /**
@@ -392,10 +391,7 @@
         )
         val customerId = AppSession.Instance.customer.id
         val getResponse = OrderService.Factory.create().orderRemoveDish(customerId, orderId, item.id)
-        getResponse.timeout(10L, Timeouts.timeUnit)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(callback)
+        getResponse.deliverTo(callback)
     }
 
     /** Deletes a draft order found on the server, or cancels a sent one. */
@@ -420,20 +416,14 @@
         }
         val getResponse = OrderService.Factory.create().getOrder(AppSession.Instance.customer.id, id)
 
-        getResponse.timeout(10L, Timeouts.timeUnit)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(callback)
+        getResponse.deliverTo(callback)
 
         // This rewards fetch runs independently of the order fetch, so the two can complete in
         // either order. Its result goes to RewardsObserver, not to callback.
         val rewardsObservable = UserService.Factory.create()
             .getRewards(AppSession.Instance.customer.id)
 
-        rewardsObservable.timeout(10L, Timeouts.timeUnit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RewardsObserver())
+        rewardsObservable.deliverTo(RewardsObserver())
     }
 
     fun clearOrder() {
@@ -468,11 +458,7 @@
             if ("draft" == order.orderStatus) orderService.orderDelete(AppSession.Instance.customer.id, order.id)
             else orderService.orderCancel(AppSession.Instance.customer.id, order.id)
 
-        observable
-            .timeout(10L, Timeouts.timeUnit)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        observable.deliverTo(observer)
     }
 
     /**
@@ -481,18 +467,10 @@
      */
     fun createAlipayRequest(callback: NetworkObserver<AlipayOrder>) {
         if (order != null) {
-            val id = order!!.id
-            orderScheduleTimeInfo?.let { scheduleTime ->
-                if (id == scheduleTime.orderId) {
-                    order!!.scheduledTime = scheduleTime
-                }
-            }
+            applySchedule(order!!)
             val request = AlipayOrderRequest(order!!)
             val observable = OrderService.Factory.create().createAlipayOrder(order!!.id, request)
-            observable.timeout(10L, Timeouts.timeUnit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback)
+            observable.deliverTo(callback)
         }
     }
 
@@ -501,14 +479,9 @@
         observer: NetworkObserver<OrderModel>
     ) {
         if (order != null) {
-            val id = order!!.id
             // The schedule is written into the stored order before the payment check, so it stays
             // set even when the method returns early.
-            orderScheduleTimeInfo?.let { scheduleTime ->
-                if (id == scheduleTime.orderId) {
-                    order!!.scheduledTime = scheduleTime
-                }
-            }
+            applySchedule(order!!)
             val id2 = AppSession.Instance.customer.id
             //If not free, must have payment
             if (token == null && !order!!.isFree) {
@@ -520,10 +493,7 @@
             AnalyticsTracker.trackOrderSubmitted(order!!, true)
             val request = SendOrderRequest(order!!, token)
             val observable = OrderService.Factory.create().orderGnGSend(id2, order!!.id, request)
-            observable.timeout(10L, Timeouts.timeUnit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+            observable.deliverTo(observer)
         }
     }
 
